The board tests cover posting into fresh slots and a board that is completely full. Nothing checks what happens after a quest in the middle of the board is cancelled. The board should reopen on the freed slot rather than after the last filled one. A new post should land there, and the quests on either side should be left alone. A regression in slot picking or in clearing would currently go unnoticed.

`openBoard` builds the screen through `useWithoutItem`, and the menu's slot index is the first empty slot the block entity finds. The existing cases only exercise two situations. In one, slots fill from 0 upwards with no gaps: `eachSearchModePostsIntoTheBoardsNextSlot` and the slot-1 case after `setQuest(0, …)`. In the other, all five slots are taken and the board falls back to slot 0. The Transceiver test does cancel a board quest with `TransceiverCancelPacket` and asserts the slot is null. It never opens the board again afterwards, so the path where a gap sits before a later filled slot is untested.

I want a case that fills slots 0, 1 and 2 with real posted quests, cancels the one in slot 1 by its quest id, and then posts through the screen. The quests have to be posted with `SubmitRenrisQuestPostPacket` rather than `setQuest`. Cancelling looks the quest up by id, and the only proven way to get a cancellable board quest in these tests is the packet path. Sending that packet takes a `mc.connect` first, and the new case does this three times. So I give it a small helper that connects as the player and submits to `BOARD`. It sits beside `postOnBoard`, so the two ways of posting read side by side. I leave the existing tests' inline packet calls alone; rewriting them would be churn unrelated to this case.

Take the example the case runs. After slots 0 to 2 hold diamond, arrow and iron ingot and slot 1 is cancelled, the slots read diamond, null, iron ingot. A correct first-empty search returns 1. A search that only appends after the highest filled slot would return 3. The test asserts `"slot 1"` from `postOnBoard`, which reads the menu's slot index. It then asserts that `getSlots()[1]` now delivers `minecraft:bone`, the first ID-mode result the existing test already relies on at `100, ROW_Y`.

The neighbours are pinned too. Slot 0 must still say `minecraft:diamond` and slot 2 `minecraft:iron_ingot`, so that a cancel clearing too much, or a post overwriting the wrong index, fails. I also assert `getSlots()[1]` is null right after the cancel, before the screen opens. That way a failure points either at the cancel or at the slot picking, not at both at once.

Alice stays the client throughout. The cancel is sent while her connection from the last submit is active, and she is the poster, so it should be accepted. `postOnBoard` reconnects her anyway. Her main hand still holds the Transceiver from `login`, but ID mode does not depend on the held item, so the post is unaffected. The count defaults of the screen are not asserted because this case is only about which slot is used.

@@ -62,6 +62,12 @@
         return "slot " + screen.getMenu().getSlotIndex();
     }
 
+    /** Posts straight to the board with a packet, sent from the given player's client. */
+    void submitToBoard(ServerPlayer p, int slot, String itemId, int count) {
+        mc.connect(p);
+        PacketDistributor.sendToServer(new SubmitRenrisQuestPostPacket(BOARD, slot, itemId, count));
+    }
+
     @Test
     void rightClickingTheBoardOpensItsScreenForTheFirstEmptySlot() {
         ServerPlayer alice = login("Alice");
@@ -119,6 +125,25 @@
         assertTrue(told(alice, "invalid_delivery_item", "minecraft:unobtainium"));
         // The refused posts left the original quest in place.
         assertEquals("minecraft:bone", board.getSlots()[0].getDeliveryItemId());
+    }
+
+    @Test
+    void cancellingABoardQuestFreesItsSlotForTheNextPost() {
+        ServerPlayer alice = login("Alice");
+        RenrisQuestPostBlockEntity board = placeBoard();
+        submitToBoard(alice, 0, "minecraft:diamond", 1);
+        submitToBoard(alice, 1, "minecraft:arrow", 2);
+        submitToBoard(alice, 2, "minecraft:iron_ingot", 3);
+        // Cancelling the middle quest leaves a gap before the last filled slot.
+        PacketDistributor.sendToServer(new TransceiverCancelPacket(board.getSlots()[1].getQuestId()));
+        assertNull(board.getSlots()[1]);
+
+        // The board opens on the freed slot, not after the last filled one.
+        assertEquals("slot 1", postOnBoard(alice, 110, "minecraft:bone", 100, ROW_Y)); // ID
+        assertEquals("minecraft:bone", board.getSlots()[1].getDeliveryItemId());
+        // The quests on either side are untouched.
+        assertEquals("minecraft:diamond", board.getSlots()[0].getDeliveryItemId());
+        assertEquals("minecraft:iron_ingot", board.getSlots()[2].getDeliveryItemId());
     }
 
     @Test
